The width and height ratios of LimitedDialogLayout can only come from styled attributes. A layout created in code without attributes can therefore never be capped to a fraction of the screen, and an inflated one cannot change its cap afterwards. Let callers read and change maxWidthRatio and maxHeightRatio at any time, with the view measuring itself again when a value really changes. Existing layouts must behave as before.

Both maxWidthRatio and maxHeightRatio are private vars that start at 0f, and zero or negative means no cap is applied. The only source for another value is the set of styled attributes that the constructor reads once. A container built in code without attributes therefore stays at 0f in both dimensions, and nothing outside the class can change that. The same restriction applies to an inflated container whose dialog later needs a narrower or wider limit.

The ratios are already mutable state, and onMeasure turns each positive ratio into a pixel cap. What is missing is access, plus a signal that the old measurement is stale. Simply dropping the private modifier would give access without the signal: the new ratio would sit unused until something else happened to trigger a layout. I therefore make both properties public and give each a setter that stores the value and calls requestLayout(). An extra constructor taking the ratios would help layouts built in code, but would do nothing for a container that already exists. Public properties cover both cases under the names the class already uses.

Take a screen 1080 px wide and a container created without attributes. Today its maxWidthRatio is 0f for good, so there is no width cap. With the new setter, assigning 0.8f stores the ratio and requests a layout, and the next measurement works with a cap of 864 px. Assigning 0.5f later lowers the cap to 540 px, and assigning 0f removes it again. Assigning 0.5f a second time does nothing, because the setter compares the value with the field first and skips the layout request when they are equal.

I keep the existing meaning of zero and negative values, so the setter neither rejects nor clamps anything. Going from 0f to -1f does request a layout although both mean no cap; that costs one harmless pass and is not worth a special case. The initial 0f goes straight into the backing field, but the constructor's assignments from the attributes will now run through the setters. A requestLayout() call at that point should be harmless, since the view has no parent yet. The screen size is still taken once in the constructor, so a changed ratio is applied to that same size. The header comment says the ratios are read once, which stops being true, so it has to describe them as initial values that can change later.

A test should create the container without attributes, set maxWidthRatio, measure it with a wide child under an AT_MOST spec and check that the width equals the cap. It should also check that a laid-out container reports isLayoutRequested after a different ratio is assigned, and does not after the same ratio is assigned again. Both checks should be repeated for maxHeightRatio, because the two setters are separate code.

@@ -1,7 +1,8 @@
 /*
  * Centers every child inside a container whose size can be capped to a fraction of the screen,
- * using two float ratios read from styled attributes. The constructor reads the screen size and
- * the ratios once. onMeasure turns each positive ratio into a pixel cap, measures the children
+ * using two float ratios. The constructor reads the screen size once and takes the initial ratios
+ * from styled attributes; both ratios can be changed later, which requests a new layout pass.
+ * onMeasure turns each positive ratio into a pixel cap, measures the children
  * against a spec built from that cap, and picks the final size from the mode and the largest
  * child. onLayout then places each child at its measured size around the center of the padded
  * area.
@@ -20,10 +21,26 @@
 class LimitedDialogLayout : ViewGroup {
     /**
      * A fraction of the screen width; zero or negative, which is also the default when no
-     * attributes are given, means no cap is applied.
+     * attributes are given, means no cap is applied. Assigning a different value requests a new
+     * layout pass.
      */
-    private var maxWidthRatio = 0f
-    private var maxHeightRatio = 0f
+    var maxWidthRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * A fraction of the screen height, with the same rules as [maxWidthRatio].
+     */
+    var maxHeightRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Taken from the display metrics once in the constructor and never updated, so every cap is
      * computed from these values.
